The add/edit withdrawal channel screen only checks that fields are filled, so a mistyped ID number, a six-digit bank card number or a phone number with a digit missing is submitted as a payout destination. Confirm should also reject malformed values: the ID number (18 characters, valid check character), the bank card number (12 to 19 digits), the mainland mobile number, and the Alipay account (mobile number or email). It should report the first bad field and put focus there. Empty-field messages keep priority, and pre-filled values the user has not changed must still save.

The confirm handler reads the fields into strings and looks only for empty ones. The comment above the checks says so: fields are taken in form order and the first empty one is reported. Once nothing is empty, the card branch calls `saveUserWithdrawWay` with the literal "BANK" and the other branch calls it with "ALIPAY". Nothing between the last emptiness check and either call looks at what the strings contain.

That matters more here than on an ordinary profile form, because these values describe where money is sent. A wrong digit in an ID number or a truncated card number is cheap to fix while the user is still looking at the form. Later it probably shows up as a rejected save or a failed payout. The presenter or the server may have checks of their own, which I would still confirm, but neither can point at the field as directly as this screen can.

Take the ID number 11010519491231002X, whose check character is correct, and the mistyped 110105194912310021. Today both are non-empty, so with the other fields filled both reach the presenter. Under the new rule the weighted sum of the first 17 digits is 167 in both cases, and 167 modulo 11 is 2, which selects X from the check codes. The first value passes. The second ends in 1, so the user sees "身份证号格式不正确" and `saveUserWithdrawWay` is not called.

The bank card number is simpler. With "622202" in that field, the present handler goes on to save, because six digits are not an empty string. With the new check the value fails the 12 to 19 digit rule, the message states that range, and focus moves to `edt_bank_num`. A full 19-digit number passes exactly as it does now.

I run the format checks after all the emptiness checks of the branch instead of interleaving them field by field. An incomplete form then gives the same message it gives today, and a user who is halfway through is told about missing input first. It also keeps the addition to one condition in front of each presenter call. The order inside each format check still follows the form: ID, card number and phone for a bank card, then account and ID for Alipay.

The edit case needs the most care. When a "data" extra is present, the fields are pre-filled from a `WithDrawalChannelListBean`, and I do not know whether the server returns full values. It could well return masked ones, such as 138****5678 for a phone number. A strict check would then block a user who opens an entry only to correct the branch name, although today that save goes through.

So I keep the loaded bean in `mSavedChannel` and skip the format check for any field whose text still equals the saved value. The untouched 138****5678 is sent as before, while a replacement such as 1381234 is rejected. The cost is that a bad value saved earlier also survives if the user leaves it alone. I accept that, because this screen did not ask the user to review that field, and refusing an unrelated correction would be worse.

In add mode there is normally no bean, so `mSavedChannel` stays null. A filled field is never equal to null, which means every value is checked without a separate test on `isAdd`. I assign the bean right after `mUserWithdrawInfoId`, inside the existing try, so a failed cast leaves both at their initial values.

For the ID number I combine a pattern with the check character. The pattern covers the length, a birth year starting with 19 or 20, a month from 01 to 12 and a day from 01 to 31. The check character catches a single wrong digit, which is the likeliest typing mistake and one that a length rule misses. A lowercase x is accepted, since many keyboards produce it, and it is sent as typed. The old 15-digit numbers are refused, because they are no longer valid identity documents.

I considered a Luhn check for the card number and decided against it. I am not certain that every older account number a bank has issued satisfies it, and turning away a genuine account is worse than letting one typo through. Digits only with a length of 12 to 19 still catches truncated numbers and stray letters. A number pasted with spaces is refused too. I prefer that to silently stripping the spaces, because then the value sent would differ from the one on screen.

The mobile rule is 11 digits starting with 1 and then 3 to 9. An Alipay account may be that or an email address, so the account check accepts either. This excludes overseas phone numbers, but the same form already asks for a mainland ID number, so the two assumptions agree. The email pattern is deliberately loose: something before the @, then a domain with at least one dot.

The patterns use [0-9] and not \d, because the regex engine on Android also matches non-ASCII digits with \d. That is important for the ID number, where the check subtracts '0' from each character and would compute nonsense from a full-width digit. The constants sit in a companion object, so they are built once and not on every tap.

The two format checks return a Boolean and report the problem themselves through one small helper, which shows the message with `ToastUtils.showInfo` and requests focus on the field. Focus is worth having because the user has filled in several fields and the toast disappears after a moment. The channel literals, the argument order and the id sent with each save are not touched. Opening the screen from `WithdrawalSettingActivity` needs no change, since no new extra is expected.

Tests should pin down the boundaries. For the ID number, that means the correct example, the same number with a wrong last character, and the lowercase x form. For the card number, it means 11, 12, 19 and 20 digits. An Alipay account should pass as a mobile number and as an email address and fail as plain text. Two more cases protect existing behaviour: an empty field together with a malformed one still gives the empty-field message, and a masked pre-filled value saves when untouched but is rejected once it is altered to something malformed.

@@ -3,7 +3,8 @@
  * depending on the "type" extra. initData picks the visible form section and title, then pre-fills
  * the fields from an optional serialized WithDrawalChannelListBean. The bank name is chosen
  * through SelBankCardFragment, and the choice comes back as an EventMap.SelBank event on the bus.
- * Confirm checks the fields for the active type, then sends them to the presenter's
+ * Confirm checks that the fields for the active type are filled and well formed. Pre-filled values
+ * that the user has not changed are exempt from the format check. It then sends them to the presenter's
  * saveUserWithdrawWay. On success the screen posts EventMap.RefushTiXian so other screens can
  * refresh, then closes.
  */
@@ -42,6 +43,24 @@
     // Stays empty unless a "data" extra is present. It is sent with every save so the presenter
     // gets the id of an existing entry when editing.
     var mUserWithdrawInfoId = ""
+    // The entry the form was pre-filled from, or null when there is none. Values that still equal
+    // the saved ones skip the format check, because the server may return them masked.
+    private var mSavedChannel: WithDrawalChannelListBean? = null
+
+    companion object {
+        // Region code, birth date, sequence number and check character. The patterns use [0-9]
+        // because \d also matches non-ASCII digits on Android.
+        private val ID_CARD_SHAPE = Regex("[1-9][0-9]{5}(19|20)[0-9]{2}" +
+                "(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]")
+        // Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+        // check character in ID_CARD_CHECK_CODES.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        private val BANK_CARD_SHAPE = Regex("[0-9]{12,19}")
+        private val MOBILE_SHAPE = Regex("1[3-9][0-9]{9}")
+        private val EMAIL_SHAPE = Regex("[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+([.][A-Za-z0-9-]+)+")
+    }
 
     override fun initView() {
         super.initView()
@@ -68,9 +87,10 @@
             val bank_sub_name = edt_bank_sub_name.text.toString()
             val bank_user_phone = edt_bank_user_phone.text.toString()
 
-            // Fields are checked in form order, and only the first empty one is reported. For
-            // example, with the name filled but the ID number empty, only "请填写身份证号" is shown and
-            // nothing is saved.
+            // Empty fields are looked for first, in form order, and only the first one is reported.
+            // For example, with the name filled but the ID number empty, only "请填写身份证号" is shown
+            // and nothing is saved. Once every field is filled, checkCardFormat or
+            // checkAlipayFormat reports the first malformed value in the same way.
             if (type == "card") {
                 if (TextUtils.isEmpty(bank_username)) {
                     ToastUtils.showInfo(this, "请输入真实姓名")
@@ -97,6 +117,11 @@
                 }
                 if (TextUtils.isEmpty(bank_user_phone)) {
                     ToastUtils.showInfo(this, "请输入手机号")
+                    return@setOnClickListener
+                }
+
+                // Every field is filled at this point, so only the format is left to check.
+                if (!checkCardFormat(bank_sfz, bank_num, bank_user_phone)) {
                     return@setOnClickListener
                 }
 
@@ -123,6 +148,10 @@
                     return@setOnClickListener
                 }
 
+                if (!checkAlipayFormat(zfb_num, sfz_num)) {
+                    return@setOnClickListener
+                }
+
                 presenter.saveUserWithdrawWay(zfb_num, bank_sub_name, bank_name, bank_user_phone,
                         bank_num, sfz_num, username, "ALIPAY", mUserWithdrawInfoId)
             }
@@ -161,6 +190,7 @@
         try {
             val data = intent.getSerializableExtra("data") as WithDrawalChannelListBean
             mUserWithdrawInfoId = data.userWithdrawInfoId
+            mSavedChannel = data
             if (type == "card") {
                 edt_bank_username.setText(data.idName)
                 edt_bank_user_cardid.setText(data.idCardNum)
@@ -177,6 +207,61 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    // Checks the format of the bank card fields in form order. The first malformed field is
+    // reported and false is returned. True means that the values can be sent.
+    private fun checkCardFormat(idNum: String, cardNum: String, phone: String): Boolean {
+        val saved = mSavedChannel
+        if (idNum != saved?.idCardNum && !isIdCardNum(idNum)) {
+            return rejectField(edt_bank_user_cardid, "身份证号格式不正确")
+        }
+        if (cardNum != saved?.cardNum && !BANK_CARD_SHAPE.matches(cardNum)) {
+            return rejectField(edt_bank_num, "银行卡账户应为12到19位数字")
+        }
+        if (phone != saved?.bindMobile && !MOBILE_SHAPE.matches(phone)) {
+            return rejectField(edt_bank_user_phone, "手机号格式不正确")
+        }
+        return true
+    }
+
+    // The same check for the Alipay section.
+    private fun checkAlipayFormat(account: String, idNum: String): Boolean {
+        val saved = mSavedChannel
+        if (account != saved?.alipayAccount && !isAlipayAccount(account)) {
+            return rejectField(edt_zfb_num, "支付宝账户应为手机号或邮箱")
+        }
+        if (idNum != saved?.idCardNum && !isIdCardNum(idNum)) {
+            return rejectField(edt_zfb_sfz_num, "身份证号格式不正确")
+        }
+        return true
+    }
+
+    // Shows the message and moves the focus to the field. It always returns false, so that the
+    // format checks can return its result directly.
+    private fun rejectField(field: View, message: String): Boolean {
+        ToastUtils.showInfo(this, message)
+        field.requestFocus()
+        return false
+    }
+
+    // An Alipay account is named by either a mobile number or an email address.
+    private fun isAlipayAccount(value: String): Boolean {
+        return MOBILE_SHAPE.matches(value) || EMAIL_SHAPE.matches(value)
+    }
+
+    // Accepts an 18-character ID number whose last character matches the first 17 digits. For
+    // example, 11010519491231002X is valid and 110105194912310021 is not.
+    private fun isIdCardNum(value: String): Boolean {
+        if (!ID_CARD_SHAPE.matches(value)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (value[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        // A lowercase x is accepted as well.
+        return value[17].equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
     }
 
     // Builds a bottom sheet listing each bank's codeName. Tapping an item sets the displayed name
